`imageUrl` picks a rendering that is too small when the caller knows only one side of the image. A tall template shown at a known width gets a thumbnail and looks blurry. The template's aspect ratio should be taken into account in that case.

`sizePath` promises the smallest rendering at least as large as the image shown, and it compares the longer side with the rendering sizes. It reads a null side as 0, so when only one side is known, that side counts as the longest. This is wrong whenever the unknown side is the longer one. `imageUrl` passes on just `width` and `height`, although the template has an `aspectRatio` from which the other side follows.

Take a width of 300, a null height and an aspect ratio of 500 thousandths. Today `largest` is 300, so the result is "/344/", although the image is 600 pixels tall. With the ratio, the height becomes 300 * 1000 / 500 = 600 and the result is "/877/". The same happens the other way round: a height of 200 with a ratio of 1778 gives "/344/" today, while the derived width of 355 calls for "/877/".

I could ask callers to work out the missing side, but the template already holds the ratio, so each of them would repeat the same arithmetic. I put it into a `sizePath` overload that takes the ratio, and `imageUrl` uses that one. The two-argument `sizePath` stays and delegates with a null ratio, because `RestrictedTemplate` calls it in that form. That class's own `imageUrl` therefore keeps choosing as it does now, and passing the ratio there is a separate step.

A side of 0 or less counts as unknown too, since a view that has not been laid out probably reports 0. If both sides are known, or the ratio is null or not positive, the larger given side decides as before. If neither side is known, `largest` still falls outside both ranges. The arithmetic uses `Long`, and the division drops a fraction of a pixel, which I accept. Tests should pin down both examples, a call with both sides given, and a ratio of 0, which must not cause a division by zero.

@@ -60,9 +60,9 @@
     open fun previewUrl(format: CachedAccount?, project: Project?, fallback: Boolean = false): String? =
         url?.let { if (fallback) it else it.urlToThumb("/877/") }
 
-    /** The rendering that suits an image of the given size in pixels. */
+    /** The rendering that suits an image of the given size in pixels; [aspectRatio] stands in for an unknown side. */
     fun imageUrl(width: Number?, height: Number?, fallback: Boolean): String? =
-        url?.let { if (fallback) it else it.urlToThumb(sizePath(width, height)) }
+        url?.let { if (fallback) it else it.urlToThumb(sizePath(width, height, aspectRatio)) }
 
     override fun equals(other: Any?) = other is TemplateInfo && other.javaClass == javaClass && other.id == id
 
@@ -70,8 +70,21 @@
 
     companion object {
         /** The smallest rendering at least as large as the image shown. */
-        fun sizePath(width: Number?, height: Number?): String {
-            val largest = maxOf(width?.toInt() ?: 0, height?.toInt() ?: 0)
+        fun sizePath(width: Number?, height: Number?): String = sizePath(width, height, null)
+
+        /**
+         * As above, but a side that isn't known (null or not positive) is worked out from the other
+         * one and [aspectRatio], the width per height in thousandths.
+         */
+        fun sizePath(width: Number?, height: Number?, aspectRatio: Long?): String {
+            val givenWidth = width?.toLong() ?: 0L
+            val givenHeight = height?.toLong() ?: 0L
+            val ratio = aspectRatio ?: 0L
+            val largest = when {
+                ratio > 0L && givenWidth > 0L && givenHeight <= 0L -> maxOf(givenWidth, givenWidth * 1000L / ratio)
+                ratio > 0L && givenHeight > 0L && givenWidth <= 0L -> maxOf(givenHeight, givenHeight * ratio / 1000L)
+                else -> maxOf(givenWidth, givenHeight)
+            }
             return when {
                 largest in 1..344 -> "/344/"
                 largest in 345..877 -> "/877/"
